The dividers in the vertical action sheet are inset from the left edge in every layout direction, although the inset is meant to line up with the start padding of the rows. In a right-to-left list the gap therefore appears under the end of the row, and the line runs all the way to the side where the content starts. Dividers should follow the list's layout direction, so the inset is always at the start edge and the line reaches the opposite side. This should hold for expandable, bottom-divider and time-picker rows alike. Left-to-right sheets must look exactly as they do today.

The horizontal extent of a divider is settled once, before the loop over the children. `startPadding` comes from `R.dimen.base_action_sheet_item_padding_start`, and `width` is `parent.width`. Both go to `DividerDrawer.draw` as they are, `startPadding` where I take the left bound to be and `width` where I take the right bound to be. The dimension is named for the start edge, but the value is always used as a distance from the left. Nothing in `onDraw` reads the layout direction, so start and left are treated as the same thing, which is only true in a left-to-right list.

A concrete case makes the fault plain. Take a list 1080 pixels wide with a start padding of 48 pixels. Today the divider spans 48 to 1080 whichever way the list is laid out. In a right-to-left list the row content starts at the right, so the span should be 0 to 1032, with the 48-pixel gap on the right. With the new bounds a left-to-right list still gives 48 to 1080, and a right-to-left list gives 0 to 1032. The length of the line is 1032 pixels in both cases, and only the side of the gap changes.

I take the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The decoration also receives a `Context`, and its configuration carries a direction too, but that context is nullable and describes the locale rather than this particular view. The `RecyclerView` has the resolved direction of the list that is being drawn, including one that is forced on the view or inherited from its parent. Reading it in `onDraw` also means that a change of direction is picked up on the next draw, with no state to keep in the decoration.

Mirroring the canvas around the draw call would be another way, but it would flip the drawable itself and make the coordinates harder to follow. Working out two plain numbers, `dividerLeft` and `dividerRight`, is simpler. Both draw calls need them, and those calls are identical apart from how the vertical edge was found. I would rather not thread the new bounds through two copies, so the `when` now only chooses the edge, and a single offset calculation and a single draw call follow it. A later change to the horizontal bounds then cannot reach one row type and miss the other.

The vertical rules stay as they are. Expandable and bottom-divider rows still use `child.bottom` plus the bottom margin, and time-picker rows still use `child.top` minus the top margin. For any other type the `when` now yields null and the loop moves on, which matches the present behaviour of drawing nothing when no branch applies. The layout params are now cast for every row that gets past the header check instead of only the matching ones. That is safe, because children attached to a `RecyclerView` carry `RecyclerView.LayoutParams`.

If the list is narrower than the inset, the left bound ends up greater than the right one in either direction. That is already so for left-to-right lists today, so I add no special handling. The argument order of `DividerDrawer.draw` still has to be checked against its definition, since the fix relies on the third argument being the left bound and the fifth being the right. The app must also support right-to-left layouts for the resolved direction ever to be anything but left-to-right.

`BaseActionSheet` builds the decoration with just a context, and that call needs no change. A test should draw the same rows in a list of known width in both directions and check the horizontal bounds, 48 to 1080 and 0 to 1032 for the sizes above. It should do so for a time-picker row as well as an expandable one, and confirm that the vertical position is the same in both directions. A row of another type should still draw nothing.

@@ -4,12 +4,15 @@
  * when a context is given. onDraw then walks the visible children in pairs, reading each row's
  * item and the next row's item through their view holders. Expandable and bottom-divider rows use
  * their bottom edge, time-picker rows use their top edge, and no divider is drawn before a header
- * row.
+ * row. Each divider is inset by the item start padding at the start edge of the list, so the gap is
+ * on the left in left-to-right layouts and on the right in right-to-left layouts. The other end of
+ * the divider reaches the side of the list.
  */
 package app.actionsheet
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,11 @@
         // because the resource did not load.
         val divider = drawable ?: return
         val startPadding = parent.resources.getDimension(R.dimen.base_action_sheet_item_padding_start).toInt()
-        val width =  parent.width
+        // The inset belongs to the start edge, which is the left edge in a left-to-right list and
+        // the right edge in a right-to-left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) 0 else startPadding
+        val dividerRight = if (isRtl) parent.width - startPadding else parent.width
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val itemHolder = parent.getChildViewHolder(child) as? KotlinExtensionsViewHolder
@@ -43,20 +50,19 @@
             val nextItem = nextItemHolder?.item
             // no divider when the next row has no item or is a header
             if (nextItem == null || nextItem is ActionSheetHeaderItem) continue
-            when {
-                item is ExpandableItem || item is BottomDividerItem -> {
-                    val dividerTop = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    val dividerOffset = ChildDividerOffset.offsetFor(child, dividerTop)
-                    DividerDrawer.draw(divider, dividerOffset, startPadding, dividerOffset, width, canvas)
-                }
-                item is TimePickerItem -> {
-                    // For time-picker rows the reference edge is the row's top, outside its top
-                    // margin, instead of the bottom edge used in the branch above.
-                    val dividerBottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                    val dividerOffset = ChildDividerOffset.offsetFor(child, dividerBottom)
-                    DividerDrawer.draw(divider, dividerOffset, startPadding, dividerOffset, width, canvas)
-                }
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val dividerEdge = when {
+                item is ExpandableItem || item is BottomDividerItem ->
+                    child.bottom + layoutParams.bottomMargin
+                // For time-picker rows the reference edge is the row's top, outside its top
+                // margin, instead of the bottom edge used in the branch above.
+                item is TimePickerItem -> child.top - layoutParams.topMargin
+                else -> null
             }
+            // rows of any other type get no divider
+            if (dividerEdge == null) continue
+            val dividerOffset = ChildDividerOffset.offsetFor(child, dividerEdge)
+            DividerDrawer.draw(divider, dividerOffset, dividerLeft, dividerOffset, dividerRight, canvas)
         }
     }
 }
